A tethered bulb keeps the very vector object the caller passes as its anchor point instead of keeping the point's value. If the caller reuses or changes that vector before the bulb is spawned, the bulb and its hinge end up somewhere else. The bulb should hang from the point that was given when it was built.

The constructor stores `point` directly in `anchorPoint`, so the actor and its caller share one vector. Nothing reads the point until `spawn`. There it decides where the tether body goes (through `def.b.a(anchorPoint)`), where the bulb body is first placed, and the joint's local anchor on `anchorBody`, taken as the difference between `anchorPoint` and the anchor body's position. Actors are probably built while a screen sets up and spawned later. A caller that fills one scratch vector, creates a bulb, then refills the same vector for the next bulb would leave every bulb pointing at the last value written. Nothing in the constructor's signature warns about that.

The cause is the shared reference, so the fix is to store a private copy when the actor is built. I build it from the `d` and `e` fields the class already reads, as `new Vector2(point.d, point.e)`, so no other Vector2 method is needed. Copying inside `spawn` would come too late, because the caller may already have changed the vector by then. Telling callers not to reuse vectors would leave the trap open. The constructor javadoc gets one more sentence saying the point is copied, so the contract is clear.

Nothing else has to change. `spawn` and the rest of the class read `anchorPoint` exactly as before, and a caller that never touches its vector after construction sees identical behaviour. The parameter type and constructor signature stay the same, so the existing construction call still compiles. The copy does not help a null `point`; that case is outside this change. A test should build a bulb with a vector, change the vector, spawn the bulb, and check that the tether body and the bulb body sit at the original coordinates.

For example, suppose the caller passes (3, 5) and then sets the same vector to (7, 1) before spawning, with the anchor body at (2, 2). Today the tether body and the bulb are placed at (7, 1) and the joint's local anchor is (5, -1). With the copy they are placed at (3, 5) and the local anchor is (1, 3), matching what the caller asked for when it built the bulb.

@@ -27,11 +27,12 @@
 
     /**
      * toggleScreen true keeps scale at 10 without the spacingY factor.
+     * The anchor point is copied, so later changes to the passed vector do not move the tether.
      */
     public TetherBulbActor(Body anchor, Vector2 point, int variant) {
         super(variant, true, 10);
         anchorBody = anchor;
-        anchorPoint = point;
+        anchorPoint = new Vector2(point.d, point.e);
     }
 
     @Override
